The hourly details screen is meant to list every hour of the tapped hour's day, but our test holds only the tapped hour's row to its contents. Every hour is also stored as snow with the same 40.0 chance, so a row showing another hour's precipitation looks right, and rain is never tried at all. We want rainy hours covered too: every row of the day should be held to its own time, temperature and rain chance, and a rain chance must never turn up as snow. The existing snow and interstitial checks should stay.

The test opens Paris, rewrites every stored hour to `arrayListOf("snow")` with `precipprob = 40.0`, taps position 3 of the strip and starts `HourlyDetails` from the resulting intent. The header comment says the screen lists every hour of the tapped hour's day, yet only asks that the row for the tapped hour shows its details. The day's list is compared with what the adapter holds, which proves the data arrives but not that each row displays the right piece of it.

The uniform fixture hides two kinds of mistake. With 40.0 everywhere, a row that takes its precipitation from a neighbour is indistinguishable from a correct one. And since the only type is snow, the rain field only ever has to keep its 0%, as the comment above the fixture says. A screen that never filled in rain would satisfy that. These are gaps in the fixture as much as in the assertions, so more assertions on the same data would not close them.

I want a second case in which every hour is rain and each has a chance of its own. Using the row index plus 10.0 gives whole numbers, so I don't have to settle whether the screen rounds or truncates, and starting at 10 keeps every expected value away from 0%, which an untouched field might show. Row 5 illustrates it: today it is stored as snow at 40.0, exactly like rows 4 and 6. In the rain case it is stored as 15.0, must read `15%` in the rain field, and must not read `15.0 %` in the snow field, while row 6 must read `16%`.

Both cases need the same route to the screen: the stored data, the tap, the started activity and the wait for rows and the interstitial. Copying that would leave two versions of a delicate sequence, so I move it into one private helper that takes the precipitation type and a chance per hour. The snow case passes a constant 40.0, so its stored values stay as they are. The alternative of mixing rain and snow hours within the one existing test would make the tapped row's type depend on the time of day, which would muddle the snow expectations.

The helper also returns the tapped hour's count, because the day on the screen depends on the clock. At 14:00 Paris time the count is 17 and the day is `days[0]`; at 22:00 it is 25, so the day is `days[1]` and the tapped hour is row 1, which in the rain case must show `11%`. Computing it once keeps both cases on the same day arithmetic and keeps the comment explaining it beside the calculation. It is still read from the clock after the wait, so an hour turning over in the middle of a run remains as possible as it is now.

For the snow field in a rainy hour I only assert that it is not the rain chance written as a raw double with a space and percent sign. What it shows instead is probably some zero text, but I would have to check the exact wording, and pinning a guess would be worse than a narrower check. Time and temperature are compared against each stored hour, with `celsius` and the `hh:mm a` pattern supplying the expected texts.

The loop looks up each row's view holder without scrolling, so it relies on the whole day being laid out. That is probably so, because the tapped hour can fall on any row depending on the time of day, but it is worth confirming. I also compare the adapter's item count with the size of the day, so surplus rows fail as well as missing ones. The header comment needs to describe the wider promise, and `assertNotEquals` has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Follows a tap on an hour in Paris's hourly strip into the hourly details screen, which lists
- * every hour of the tapped hour's day. The row for that hour must show its time, its temperature
- * and both precipitation fields. Back must then show the interstitial and close the screen.
+ * every hour of the tapped hour's day. Every row must show its own hour's time, temperature and
+ * rain chance, and the row for the tapped hour both precipitation fields. A rain chance must not
+ * show as snow. Back must then show the interstitial and close the screen.
  */
 package weather
 
@@ -12,6 +13,7 @@
 import com.cyrenix.weatherforecast.ui.HourlyDetails
 import com.weather.liveweather.forecast.update.weathermap.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,18 +35,9 @@
 
     @Test
     fun tappingAnHourOpensTheHoursOfItsDayAndBackShowsTheInterstitial() {
-        val (main, page) = parisPage()
         // Hours of snow alone: the rain field keeps 0%.
-        page.storeShown { it.days.forEach { day -> day.hours.forEach { h -> h.preciptype = arrayListOf("snow"); h.precipprob = 40.0 } } }
-        // The strip starts at the current hour, so position 3 is three hours ahead.
-        val tapped = page.hourlyForecastAdapter.currentList[3] as Hours
-        page.binding.hourlyForecast.hourlyRecycler.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        val details = Robolectric.buildActivity(HourlyDetails::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
-        idleUntil { details.hourlyAdapter.itemCount > 0 && DetailsInterstitial.interstitialAd != null }
+        val (tapped, hour, details) = openDetails("snow") { 40.0 }
         val data = details.viewModelLazy.value.shown()!!
-        // The hour is counted from the first stored day. For example, at 22:00 Paris time the
-        // tapped hour is 25, which is row 1 of days[1].
-        val hour = ZonedDateTime.now(ZoneId.of(data.timezone)).hour + 3
 
         assertEquals("Paris, FR", details.findViewById<TextView>(R.id.current_location).text.toString())
         assertEquals(data.days[hour / 24].hours, details.hourlyAdapter.hourlyForecast)
@@ -61,4 +54,35 @@
         assertNull(DetailsInterstitial.interstitialAd)
         assertTrue(details.isFinishing)
     }
+
+    @Test
+    fun everyRowShowsItsOwnHourAndRainStaysOutOfTheSnowField() {
+        // Each hour has its own chance, from 10 up, so a row showing another hour's chance fails.
+        val (_, hour, details) = openDetails("rain") { it + 10.0 }
+        val hours = details.viewModelLazy.value.shown()!!.days[hour / 24].hours
+
+        assertEquals(hours.size, details.hourlyAdapter.itemCount)
+        hours.forEachIndexed { i, h ->
+            val row = details.binding.itemDetailsRecycler.findViewHolderForAdapterPosition(i) as HourlyDetailsViewHolder
+            assertEquals(LocalTime.parse(h.datetime).format(DateTimeFormatter.ofPattern("hh:mm a", Locale.getDefault())), row.binding.dateTime.text.toString())
+            assertEquals(celsius(h.temp) + "°C", row.binding.currentTemp.text.toString())
+            assertEquals("${i + 10}%", row.binding.rainValue.text.toString())
+            assertNotEquals("${h.precipprob} %", row.binding.snowValue.text.toString())
+        }
+    }
+
+    /** Stores [type] with a [chance] per hour of the day, then taps; returns the tapped hour, its count and the screen. */
+    private fun openDetails(type: String, chance: (Int) -> Double): Triple<Hours, Int, HourlyDetails> {
+        val (main, page) = parisPage()
+        page.storeShown { it.days.forEach { day -> day.hours.forEachIndexed { i, h -> h.preciptype = arrayListOf(type); h.precipprob = chance(i) } } }
+        // The strip starts at the current hour, so position 3 is three hours ahead.
+        val tapped = page.hourlyForecastAdapter.currentList[3] as Hours
+        page.binding.hourlyForecast.hourlyRecycler.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        val details = Robolectric.buildActivity(HourlyDetails::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
+        idleUntil { details.hourlyAdapter.itemCount > 0 && DetailsInterstitial.interstitialAd != null }
+        // The hour is counted from the first stored day. For example, at 22:00 Paris time the
+        // tapped hour is 25, which is row 1 of days[1].
+        val hour = ZonedDateTime.now(ZoneId.of(details.viewModelLazy.value.shown()!!.timezone)).hour + 3
+        return Triple(tapped, hour, details)
+    }
 }
